When the password SMS broadcast arrives a second time with the same password while remember-me is on, the receiver logs in all over again: it hides the waiting loader, sends a second auth request and resets the login progress. Repeated delivery of an already-used password should be ignored.

On the get_sms_pass action, onReceive always hides the loader and puts the "pass" extra into the password field. With remember-me on and both fields filled, it saves the user, shows the loader and calls requestAuth. It then either asks for the offer text or sets activity.state to 1. Nothing records that a given password has already been used. A second broadcast with the same value repeats the whole sequence. The first thing it does is hideDialog, so the loader disappears while the first auth reply is still pending. A second requestAuth goes out, and state is forced back to 1. Two auth replies then probably push the counter past the value that triggers navigateNext, or run it twice.

I want the receiver to remember the password that started the automatic login and skip a broadcast carrying that same password. The check must come before hideDialog, so an ignored repeat leaves the loader visible. I read the extra once into a local pass and reuse it for setText, so the comparison and the field use the same value. I record pass right after saveUser, inside the auto-login block. Only a password that really started a login is remembered, so with remember-me off nothing is ever skipped. A password that arrives and fails the checks can still arrive again and be handled. I do not block every repeat of the broadcast outright, because a new SMS carries a new password and must still go through.

On edge cases: pass is never null inside the auto-login block. setText(null) leaves an empty field, and an empty field fails the length check. The comparison also checks pass != null first, so a broadcast without the extra behaves as today. If the server ever sends the same password after a failed login, the repeat is ignored. The field already holds that value, so the user can still press Enter.

Take saveMe on, phone "9001234567" and pass "4821". Today both broadcasts send requestAuth with "4821" and set state to 1. With the change, the first behaves exactly as before, and the second only logs and returns. A test should send the same pass twice and expect one requestAuth. A following different pass should still log in.

@@ -23,12 +23,22 @@
         this.activity = activity;
     }
 
+    // The SMS password that last started the automatic login. A repeated broadcast with the
+    // same password is ignored, so the auth request is not sent twice and the loader that
+    // waits for its reply is not hidden.
+    private String autoLoginPass;
+
     @Override
     public void onReceive(Context arg0, Intent intent) {
         if (intent.getAction().equals("quarodex.wallet.activities.get_sms_pass")) {
             AppState.logger.log("SendAutorization", "Оппа, прилетел пароль из смски!", 1);
+            String pass = intent.getStringExtra("pass");
+            if (pass != null && pass.equals(autoLoginPass)) {
+                AppState.logger.log("SendAutorization", "Этот пароль из смски уже отправлен на авторизацию, повтор пропущен", 1);
+                return;
+            }
             activity.loader.hideDialog();
-            activity.passwordField.setText(intent.getStringExtra("pass"));
+            activity.passwordField.setText(pass);
             activity.enterButton.setEnabled(true);
 
             AppState.logger.log("SendAutorization", "GlobalData.mUserInfo.isSaveMe() = "+String.valueOf(AppState.userInfo.isSaveMe()), 1);
@@ -46,6 +56,8 @@
                 // the request is read again from the field.
                 AppState.userInfo.setEncryptedPassword(Utility.toggleXor(activity.passwordField.getText().toString()));
                 activity.settingsStore.saveUser(AppState.userInfo);
+                // Remember the password so that a repeat of this broadcast does not log in again
+                autoLoginPass = pass;
 
                 activity.loader.showDialog();
                 String login = activity.phoneField.getText().toString();
